The emoji-set tab strip only gets click handlers when a row is bound. A listener set after the strip has laid out its rows is never called for those rows. Clicks also report a position taken at click time, which can be stale or -1 while rows are being removed. Every screen that uses the strip has to write its own code to clear the old highlight and refresh the rows. The strip should take a listener at any time and only report positions that point into the item list. It should also be able to move the highlight to one tab by itself, refreshing only the rows that change.

Today `bindItem` reads `listener` while it binds a row. It attaches the click and long-click handlers only when that field is non-null. A comment there says so: rows bound before `setOnEmotionClickListener` get no handlers until they are bound again. All three callers create the adapter and then set the listener. Whether that happens before the first layout depends on when each caller attaches the adapter to its RecyclerView, which this class cannot control. A caller that sets the listener later ends up with tabs that do nothing until they scroll off and back. In a strip of tabs that often fit on screen, that may be never.

The position passed to the listener is `holder.getLayoutPosition()`. That is the position the row had in the last layout pass, not its index in `emotions`. While an insert or removal is pending, the two can differ. A row that is being removed and animating out can report a position that no longer matches the list, or `RecyclerView.NO_POSITION`. The interface says the handler gets the live item list so it can look up the item at `pos`. A handler that does `items.get(pos)` with -1, or with an index past the end after a removal, fails inside caller code.

The class comment also states that the adapter never changes `selected` flags. The listener is expected to do that and notify the changed rows. Every screen that wants the usual "highlight the tapped tab" behaviour therefore repeats the same loop: clear the old flag, set the new one, and call `notifyItemChanged` on the right rows. The adapter is the one place that knows how the flag is painted, so the loop belongs here.

My plan is to attach both handlers once, when the holder is created in `createItemView`, and read `listener` at click time. A listener set at any moment then reaches every row, bound or not, and setting a new listener replaces the old one for all rows at once. This is also cheaper than allocating two anonymous listeners on every bind. The alternative the current code invites is calling `notifyDataSetChanged` from `setOnEmotionClickListener` so rows rebind with handlers. That rebinds every drawable, resets animations, and still leaves handler creation tied to binding. I prefer to move the wiring.

For the position, both handlers go through one small private helper. It returns `NO_POSITION` when no listener is set, and otherwise `holder.getAdapterPosition()`. When the result is `NO_POSITION`, the click is dropped and the listener is not called. `getAdapterPosition` reports where the row's item sits in the adapter's data, taking pending notifications into account. That is the index a handler needs for `items.get(pos)`. The idea in the existing comment, reading the position at click time rather than capturing `pos` at bind time, stays. Only the kind of position changes, and the comment is reworded to match.

One behavioural detail: with handlers attached in `createItemView`, a row is clickable even while no listener is set. Today, with no listener at bind time, no handler is attached and a tap falls through. After the change, the tap is consumed and nothing happens. The long-click handler still returns false as before, so long presses are not consumed and a regular click can still follow. I think that is acceptable for a tab strip whose rows are meant to be tapped.

For selection, I add `setSelectedPosition(int)`. It walks `emotions`, computes whether each index equals the target, and changes `item.selected` only where it differs. For each changed row it calls `notifyItemChanged`. Rows whose flag is already right are not touched, which matches the comment's point that only a rebind refreshes the colour. A position outside the list selects nothing, so -1 clears the strip. I also add `getSelectedPosition()`, which returns the first selected index or `NO_POSITION`, so a listener can ask which tab was active before it moves the highlight. The flags are set through `item.selected`, which is probably a plain mutable field, since the class comment already expects listeners to change it.

The adapter still never changes flags on its own when a row is clicked. Existing listeners that flip flags and notify rows themselves, as `EmojiKeyboardBase` does, keep working exactly as before. Calling `setSelectedPosition` afterwards would be harmless, because no flag would differ. The header comment is reworded to say that clicks leave flags alone, that the listener may be set before or after binding, and that the new method is available. The interface doc is updated to say `pos` is the adapter position and is never `NO_POSITION`.

Inside `bindItem`, the two-branch background code moves into a private `applySelection` that chooses the colour resource from the flag and paints it. This keeps the bind path short once the handler block is gone. The drawable, the one-sixth width and the colours themselves stay as they are, and the comment about rebinds stays next to the call.

Example one: the strip has four items with item 1 selected, and a caller calls `setSelectedPosition(3)`. Today there is no such method, and the caller has to clear item 1, set item 3 and notify both rows itself. With the new lines, indices 0 and 2 already match and are skipped. Index 1 goes from true to false and index 3 from false to true, so exactly `notifyItemChanged(1)` and `notifyItemChanged(3)` run. Calling it again with 3 changes nothing and notifies nothing. `getSelectedPosition()` then returns 3, and after `setSelectedPosition(-1)` it returns `NO_POSITION`.

Example two: six rows are laid out, and then `setOnEmotionClickListener` is called. Today, tapping row 2 does nothing, because `listener` was null when row 2 was bound. With the new lines, the handler attached in `createItemView` finds the listener and calls `onEmotionClick(itemView, 2, emotions)`. Another case: row 2 is removed with `notifyItemRemoved(2)` and tapped while it animates out. Today the listener may be called with -1 or an outdated index. With the new lines, `getAdapterPosition` returns `NO_POSITION` and the tap is ignored.

Tests should check these cases. A listener set after binding receives clicks. A click on a removed row does not reach the listener. `setSelectedPosition` notifies only rows whose flag flipped, leaves exactly one item selected, and clears all flags for an out-of-range position. `getSelectedPosition` returns `NO_POSITION` on a strip with nothing selected.

@@ -2,8 +2,10 @@
  * Backs the horizontal strip of emoji-set tabs under the emoji panel. Each row inflates the tab
  * layout, shows the item's drawable at a sixth of the screen width and paints a background chosen
  * by the item's selected flag. Clicks go to an OnEmotionClickListener with the row's position and
- * the whole item list. The adapter never changes selected flags itself; the listener does that and
- * notifies the changed rows, as EmojiKeyboardBase does.
+ * the whole item list; the listener may be set before or after rows are bound. The adapter never
+ * changes selected flags on a click. A listener can still change them itself and notify the
+ * changed rows, as EmojiKeyboardBase does, or call setSelectedPosition to move the highlight to
+ * one row and refresh only the rows whose flag changed.
  */
 package com.lanvilor.tao.community.emotion.adapter;
 
@@ -44,44 +46,52 @@
 
     public EmotionViewHolder createItemView(ViewGroup parent, int type) {
         View view = inflater.inflate(R.layout.recyclerview_horizontal_item, parent, false);
-        return new EmotionViewHolder(view);
+        final EmotionViewHolder holder = new EmotionViewHolder(view);
+        // The handlers are attached once per inflated row and read the listener at click time, so
+        // a listener set after rows were bound still receives their clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onEmotionClick(holder.itemView, position, emotions);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onEmotionLongClick(holder.itemView, position, emotions);
+                }
+                return false;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the row's index in the item list at click time, so it follows the row if items have
+     * moved since binding, or NO_POSITION when no listener is set or the row no longer stands for
+     * an item, for example while it animates out after a removal.
+     */
+    private int clickedPosition(EmotionViewHolder holder) {
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     public void bindItem(final EmotionViewHolder holder, int pos) {
         final EmotionItem item = emotions.get(pos);
-        // The listener is read when a row is bound, so rows bound before setOnEmotionClickListener
-        // is called get no click handlers until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from pos, so it follows
-                    // the row if items have moved since binding.
-                    int position = holder.getLayoutPosition();
-                    listener.onEmotionClick(holder.itemView, position, emotions);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    listener.onEmotionLongClick(holder.itemView, position, emotions);
-                    return false;
-                }
-            });
-        }
-
         // Each item takes one sixth of the screen width. For example, 1080 px gives 180 px.
         float itemWidth = DimensionUtil.getScreenWidth(context) / 6;
         holder.image.getLayoutParams().width = (int) itemWidth;
         holder.image.setImageDrawable(item.drawable);
         // Only a rebind refreshes this color, so changing selected needs a notifyItemChanged for
-        // that row.
-        if (item.selected) {
-            holder.image.setBackgroundColor(context.getResources().getColor(R.color.bg_horizontal_btn_selected));
-        } else {
-            holder.image.setBackgroundColor(context.getResources().getColor(R.color.bg_horizontal_btn_normal));
-        }
+        // that row; setSelectedPosition does that for the rows it changes.
+        applySelection(holder, item.selected);
     }
 
     @Override
@@ -91,6 +101,38 @@
 
     public void setOnEmotionClickListener(OnEmotionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and rebinds just the rows whose flag
+     * changed. A position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < emotions.size(); i++) {
+            EmotionItem item = emotions.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < emotions.size(); i++) {
+            if (emotions.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(EmotionViewHolder holder, boolean selected) {
+        int color = selected ? R.color.bg_horizontal_btn_selected : R.color.bg_horizontal_btn_normal;
+        holder.image.setBackgroundColor(context.getResources().getColor(color));
     }
 
     /**
@@ -107,7 +149,8 @@
 
     /**
      * Receives clicks and long clicks with the live item list, so a handler can change the items
-     * and look up the one at pos.
+     * and look up the one at pos. pos is the row's index in that list at click time and is never
+     * NO_POSITION; clicks on rows that no longer stand for an item are not reported.
      */
     public interface OnEmotionClickListener {
         public void onEmotionClick(View itemView, int pos, List<EmotionItem> items);
